The offer detail tests only ever look at the page an activity opens on. Nothing checks what the pager shows after moving: going back from a freshly loaded page, the last offer once a search is complete, a failed request for the next page of results, or the share item coming back after a marketplace offer. The arrow checks also fold both indicators into one boolean, so a failure never says which arrow is wrong. I want the pager's movement, the end of a search, and recovery from a lost connection covered, with arrow failures that name the arrow.

Every test here opens a detail activity through open() and then reads the page the pager lands on. The exceptions are the results test, which jumps to index 25 to trigger the second page, and the share test, which switches to index 2. Once that page arrives, it checks the title and the adapter count, and then it stops. The pager is a navigation control, yet no test confirms that moving backwards still finds the offers loaded before, or that the end of a search looks like an end.

The arrow checks have a smaller problem. Each one is written as assertTrue(shown(previous) && shown(next)), or with a negation in front of the first term. When it fails, JUnit reports a bare assertion error, and whoever reads it has to work out which indicator was wrong. I want a helper, assertArrows, that checks the previous and next indicators separately with assertEquals and a message naming each arrow. Replacing the three existing combined checks with it keeps exactly the same expectations, since both terms were required before as well, and gives better failures. The checks stay as strict as they were.

Moving the pager is the second repeated step. The existing test calls setCurrentItem(index, false) and then waits for the page's view and title. I want a swipe helper that does both. It jumps without animation, the way the existing pager checks do, and then waits until page(a) has a view and title(a) is non-null. Because it waits for a title, a swipe onto a trailing loading page only returns once that page's offer has arrived. The existing test also depends on the loading slot at 25 turning into the first offer of page 2, which is what makes the helper usable for both kinds of target. The helper takes the activity as a final parameter so the lambda can capture it.

Here is what the results test does today with a 55-offer search opened at 24. Both arrows show. After the jump to 25 the adapter holds 50 offers, the count is 51, and the title is page2.get(0). I want to extend it in two ways. First, at that point both arrows should still show, because the trailing loading page still follows. Second, swiping back to 24 should bring back offers.get(24) with both arrows. The second check matters because the adapter has just grown from 25 to 50 items underneath the pager, and a careless notify would shift or recreate pages.

The 26-offer case currently ends with a single count: with 25 of 26 loaded, getCount() is 26, meaning the 25 offers plus the loading page. The existing comments imply a rule: the count is the loaded items plus one only while more remain. At 50 of 55 the count is 51, and at 25 of 26 it is 26. If that rule holds, the loading page disappears once page 2 brings the 26th offer, and the count stays 26 with no trailing slot. So I keep the activity as b instead of discarding it. On the first offer I check the title and that only the next arrow shows, matching what the discount test already expects of a first item. Then I swipe to 25 and expect getItemsCount() to be 26, the title to be the first offer of page 2 from a fresh search, getCount() to still be 26, and the arrows to be previous only. This last-offer state is the one the pager currently never reaches in any test.

A failed page request is the biggest gap. The single-offer push test already shows the pattern: with the server stopped, the slot holds a NoConnectionFragment, and its reload button swaps in an OfferDetailFragment. The results pager has the same kind of network dependency at its trailing page, but nothing tests it. I want a test that loads page 1 through search(), opens the results pager, stops the server, jumps to 25, and waits for a NoConnectionFragment with a view. At that point getItemsCount() must still be 25 and getCount() still 26. Then the test restarts the server and clicks no_connection_inner_layout_reload_page_button. It waits for an OfferDetailFragment with a title and expects page2.get(0) as the title, 50 items and a count of 51.

The position I open that test at matters. The existing comment on setCurrentItem(25) says the loading page is "already asking for page 2" when the jump happens. That means the request probably starts as soon as the pager builds index 25 as a neighbour of 24. If I opened at 24 and stopped the server afterwards, the request could already have succeeded and the test would wait forever for a NoConnectionFragment. So this test opens at 0, where index 25 is far from any neighbour, stops the server, and only then jumps straight to 25. The search for page 1 and the opening of the activity both happen while the server is still up.

After the retry succeeds, I also swipe to 24 and expect offers.get(24). That confirms the failure and reload touched only the trailing slot and left the already loaded offers where they were. Page 24 becomes a neighbour of 25 only after the jump, but its data came from the first search, so no request is needed for it.

For pushes, the single-offer activity gets a test that it has no neighbours. I open offer 1005, whose title the retry test already pins as "LG 42LB650V TV LED 42 pollici 3D Smart TV". The test waits for the title and expects both arrows hidden. It then asks for index 1 and expects getCurrentItem() to stay 0 with the same title. A ViewPager clamps requests past its last page, so with a single page the pager has to stay put. If a push ever produced a pager with a stray extra page, this test would catch it.

The popular test taps item 1 of the most popular section and expects both arrows. Items before 1 exist, so I can extend it to the opposite end. I pin getCurrentItem() at 1, since the section probably opens the pager at the tapped item in section order, as the discount case suggests with item 0 showing no previous arrow. Then I swipe to 0 and expect a different title from the Sony one, with only the next arrow shown. This checks that a home section's pager really starts at the section's first item and not at some shared offset.

The share test proves that switching to the marketplace offer at index 2 hides the share item on the same menu object. It never proves the opposite direction, and that is the half a user would notice more: share gone for good after passing one marketplace offer. I swipe back to 0 and expect the item visible again. Then I perform the share once more, take the new chooser, and expect its wrapped ACTION_SEND text to be offers.get(0).getShareText(a). That catches a menu that becomes visible again while still pointing at the page it last saw.

The header comment describes the shared helpers, so it needs a sentence about swipe() and assertArrows(). Otherwise it would describe an incomplete set of patterns. The trailing-page test's final comment also needs to cover the newly checked arrow state on the first offer.

None of this changes the helpers the other tests rely on. page(), text(), title(), shown(), menu(), open() and openResults() keep their signatures and behaviour. The new code uses only what the file already calls: getItemsCount(), getCount(), setCurrentItem(), getCurrentItem(), stopServer(), restartServer(), the reload button id, and the fragment classes the push test already references. The only new calls are to the two helpers themselves. No imports are needed, because Activity, assertEquals and the rest are already imported.

One edge case is worth stating. Arrow visibility is read right after swipe returns, which assumes the indicators update when the page changes, not later. The existing results test already reads both indicators immediately after openResults, so relying on that timing should be safe. If an arrow check ever proves flaky, the fix belongs in swipe's wait condition, not in loosening the assertion.

@@ -4,7 +4,10 @@
  * share one pattern. page() asks the pager adapter for the fragment at the current index. open()
  * builds the activity from a captured intent and waits until that fragment has a view. text()
  * reads a TextView with non-breaking spaces turned into plain ones, so formatted euro amounts
- * compare as literal strings. The server control and waitFor come from AppTestCase.
+ * compare as literal strings. swipe() moves the pager to an index the way a finger lands on a page
+ * and waits until that page shows a title, and assertArrows() checks the two page indicators one
+ * at a time, so a failure names the arrow that is wrong. The server control and waitFor come from
+ * AppTestCase.
  */
 package es.caltetor.android;
 
@@ -64,6 +67,21 @@
 		// Only VISIBLE counts, so INVISIBLE and GONE both read as hidden. An id missing from the
 		// layout throws.
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	private static void assertArrows(Activity a, boolean previous, boolean next) {
+		// Checks each indicator on its own, so a failure says which arrow is wrong instead of a
+		// bare false from a combined condition.
+		assertEquals("previous arrow", previous, shown(a, R.id.offer_detail_page_indicator_previous));
+		assertEquals("next arrow", next, shown(a, R.id.offer_detail_page_indicator_next));
+	}
+
+	private static void swipe(final OfferDetailActivity a, int index) throws Exception {
+		// Jumps without the scroll animation, as the pager checks below do, then waits until the
+		// page at the new index has a view with a title. A loading page only passes once its offer
+		// has arrived and the offer detail has taken its place.
+		a.offerDetailsViewPager.setCurrentItem(index, false);
+		waitFor(() -> page(a).getView() != null && title(a) != null);
 	}
 
 	/** The options menu on screen (ABS keeps the native menu it wraps). */
@@ -148,7 +166,7 @@
 		// and has both a previous and a next neighbour.
 		final ResultOfferDetailActivity a = openResults(offers, 24, args);
 		assertEquals(offers.get(24).getName(), title(a));
-		assertTrue(shown(a, R.id.offer_detail_page_indicator_previous) && shown(a, R.id.offer_detail_page_indicator_next));
+		assertArrows(a, true, true);
 
 		a.offerDetailsViewPager.setCurrentItem(25, false); // the loading page, already asking for page 2
 		// After page 2 arrives the adapter holds 50 offers, and the count is 51: one trailing
@@ -157,13 +175,66 @@
 		ArrayList<Offer> page2 = new UserSearchApi(app, args, new HttpClient()).search(2).getOffers();
 		assertEquals(page2.get(0).getName(), title(a));
 		assertEquals(51, a.getFragmentAdapter().getCount());
+		// The first offer of page 2 still has the trailing loading page after it, so both arrows
+		// show. Swiping back finds the last offer of page 1 where it was, although the adapter grew
+		// underneath it.
+		assertArrows(a, true, true);
+		swipe(a, 24);
+		assertEquals(offers.get(24).getName(), title(a));
+		assertArrows(a, true, true);
 
 		// One offer past the loaded page still gets its loading page.
 		args = new Bundle();
 		offers = search("", new Category("Tutte le categorie", 26, "-1"), args);
 		// With 26 offers in total and 25 loaded, the count is 26: the 25 offers plus their loading
-		// page.
-		assertEquals(26, openResults(offers, 0, args).getFragmentAdapter().getCount());
+		// page. The first offer has nothing before it, so only the next arrow shows.
+		final ResultOfferDetailActivity b = openResults(offers, 0, args);
+		assertEquals(26, b.getFragmentAdapter().getCount());
+		assertEquals(offers.get(0).getName(), title(b));
+		assertArrows(b, false, true);
+
+		// Page 2 brings the 26th offer and completes the search, so the loading page gives way to
+		// it and no trailing page follows: the count stays 26 and the last offer has no next arrow.
+		swipe(b, 25);
+		assertEquals(26, b.getFragmentAdapter().getItemsCount());
+		ArrayList<Offer> last = new UserSearchApi(app, args, new HttpClient()).search(2).getOffers();
+		assertEquals(last.get(0).getName(), title(b));
+		assertEquals(26, b.getFragmentAdapter().getCount());
+		assertArrows(b, true, false);
+	}
+
+	/** The trailing page's request fails while the server is down and is asked again from its retry button. */
+	@Test
+	public void resultsPagerShowsNoConnectionAtTheTrailingPageAndLoadsItOnRetry() throws Exception {
+		Bundle args = new Bundle();
+		ArrayList<Offer> offers = search("", new Category("Tutte le categorie", 55, "-1"), args);
+		// Opens on the first offer, far from the trailing page, so page 2 is not asked for before
+		// the server goes down.
+		final ResultOfferDetailActivity a = openResults(offers, 0, args);
+		assertEquals(offers.get(0).getName(), title(a));
+
+		// Only the request for page 2 meets the stopped server. The trailing slot then holds a
+		// NoConnectionFragment, as the single offer does when its first load fails, and nothing is
+		// added to the adapter.
+		stopServer();
+		a.offerDetailsViewPager.setCurrentItem(25, false);
+		waitFor(() -> page(a) instanceof NoConnectionFragment && page(a).getView() != null);
+		assertEquals(25, a.getFragmentAdapter().getItemsCount());
+		assertEquals(26, a.getFragmentAdapter().getCount());
+
+		// The reload button asks for page 2 again once the server is back, and the offer detail
+		// takes the slot with the first offer of that page.
+		restartServer();
+		page(a).getView().findViewById(R.id.no_connection_inner_layout_reload_page_button).performClick();
+		waitFor(() -> page(a) instanceof OfferDetailFragment && page(a).getView() != null && title(a) != null);
+		ArrayList<Offer> page2 = new UserSearchApi(app, args, new HttpClient()).search(2).getOffers();
+		assertEquals(page2.get(0).getName(), title(a));
+		assertEquals(50, a.getFragmentAdapter().getItemsCount());
+		assertEquals(51, a.getFragmentAdapter().getCount());
+
+		// The offers loaded before the failure are untouched.
+		swipe(a, 24);
+		assertEquals(offers.get(24).getName(), title(a));
 	}
 
 	@Test
@@ -185,7 +256,7 @@
 		StrikethroughSpan strike = saving.getSpans(0, saving.length(), StrikethroughSpan.class)[0];
 		assertEquals("529,00 €", saving.subSequence(saving.getSpanStart(strike), saving.getSpanEnd(strike)).toString().replace('\u00a0', ' '));
 		// The first item of the section has no previous neighbour, so only the next arrow shows.
-		assertTrue(!shown(a, R.id.offer_detail_page_indicator_previous) && shown(a, R.id.offer_detail_page_indicator_next));
+		assertArrows(a, false, true);
 
 		assertEquals("1002", tapFirstSimilar(a).id);
 		// The tapped similar offer opens in FpnResultOfferDetailActivity, which shows that offer's
@@ -213,7 +284,13 @@
 		assertEquals(HomeActivity.class.getName(), intent.getStringExtra(CalteTorDrawerActivity.UPPER_VIEW_ACTIVITY_KEY));
 		PopularOfferDetailActivity a = open(PopularOfferDetailActivity.class, intent);
 		assertEquals("Sony KDL-32W705B TV LED 32 pollici Full HD", title(a));
-		assertTrue(shown(a, R.id.offer_detail_page_indicator_previous) && shown(a, R.id.offer_detail_page_indicator_next));
+		assertArrows(a, true, true);
+		// The pager holds the section in order and opens at the tapped item, so one swipe back
+		// from item 1 lands on the section's first item, which has no previous neighbour.
+		assertEquals(1, a.offerDetailsViewPager.getCurrentItem());
+		swipe(a, 0);
+		assertTrue(!"Sony KDL-32W705B TV LED 32 pollici Full HD".equals(title(a)));
+		assertArrows(a, false, true);
 	}
 
 	@Test
@@ -228,6 +305,20 @@
 		restartServer();
 		page(a).getView().findViewById(R.id.no_connection_inner_layout_reload_page_button).performClick();
 		waitFor(() -> page(a) instanceof OfferDetailFragment && page(a).getView() != null);
+		assertEquals("LG 42LB650V TV LED 42 pollici 3D Smart TV", title(a));
+	}
+
+	@Test
+	public void singleOfferFromAPushHasNoNeighbourToSwipeTo() throws Exception {
+		// A push names one offer only, so the pager holds a single page: neither arrow shows and
+		// asking for the next index leaves the pager where it is.
+		final SingleOfferDetailActivity a = open(SingleOfferDetailActivity.class,
+				new Intent(app, SingleOfferDetailActivity.class).putExtra("tpofferid", "1005"));
+		waitFor(() -> title(a) != null);
+		assertEquals("LG 42LB650V TV LED 42 pollici 3D Smart TV", title(a));
+		assertArrows(a, false, false);
+		a.offerDetailsViewPager.setCurrentItem(1, false);
+		assertEquals(0, a.offerDetailsViewPager.getCurrentItem());
 		assertEquals("LG 42LB650V TV LED 42 pollici 3D Smart TV", title(a));
 	}
 
@@ -279,5 +370,15 @@
 		a.offerDetailsViewPager.setCurrentItem(2, false);
 		assertTrue(offers.get(2).isMp());
 		assertTrue(!menu.findItem(R.id.menu_item_share).isVisible());
+
+		// Switching back to the first offer shows the item again, and sharing from there still
+		// sends the first offer's text, not the text of the page the menu last saw.
+		swipe(a, 0);
+		assertTrue(menu.findItem(R.id.menu_item_share).isVisible());
+		menu.performIdentifierAction(R.id.menu_item_share, 0);
+		chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(offers.get(0).getShareText(a), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
